Deleting an episode filter in the manager takes effect at once, in the list and in the database, and there is no way back. One wrong tap loses a custom filter for good. The view model should let the screen undo the latest delete while it is alive. It should also tell the screen whether there was anything to undo. The filter should return to its old position, or to the end if the list has been sorted since. If restoring the defaults already brings the deleted filter back, nothing should be left to undo. The button itself is separate work.

deleteTag does two things today. It looks the tag up with findTagById and removes it from the current list in filterTags, then it launches a coroutine on Dispatchers.IO that calls the repository's deleteTag with the same id. After that, the view model holds no reference to the NamedTag. A caller that wants to offer an undo would have to fetch the tag before the delete, keep it, and write it back itself.

The need is real because a custom filter probably carries settings that the user built by hand, and restoreDefaultFilters only covers the built-in filters. The view model is the right owner for the undo: it already performs both halves of the delete. EpisodeFiltersManagerActivity obtains it through ViewModelProvider, so the remembered tag also survives a configuration change. It does not survive process death, which I accept for an undo of this kind.

One alternative is to delay the database delete until the chance to undo has passed. That would change when the delete happens for every caller, and closing the screen early could leave the filter undeleted. I prefer to keep the immediate delete and remember the removed NamedTag in lastDeletedTag. undoDeleteTag then puts the same object back and saves it, so whatever the object carries goes back with it.

Only the latest delete can be undone. deleteTag assigns the result of findTagById to lastDeletedTag even when that result is null. If a delete finds no local match, an older tag must not come back in its place, so undoDeleteTag returns false in that case. A second deleteTag call for the same id also finds nothing locally and therefore gives up the undo. A stack of deleted tags would be possible, but it goes beyond recovering from one wrong tap.

For the position I use showOrder. Take tags 11, 12 and 13 with showOrder 0, 1 and 2. With the present lines, deleting 12 leaves 11 and 13, and nothing can bring 12 back. With the new lines, the delete gives the same two-tag list, and undoDeleteTag then looks for the first tag whose showOrder is greater than 1. That is tag 13 at index 1, so 12 is inserted there and the list is 11, 12, 13 again. If no tag has a greater showOrder, the tag goes to the end. This assumes that the list is ordered by showOrder, which is probably how the repository delivers it.

Sorting after a delete breaks that scheme, because the forEachIndexed loop renumbers the remaining tags from 0. In the same example, tags 11 and 13 would hold 0 and 1 in some order, and the old value 1 of tag 12 would collide with one of them. I therefore set the showOrder of the remembered tag to tags.size, which is 2 here, so an undo places it last. Dropping the undo on a sort would also avoid the collision, but it would lose the filter for no good reason.

The two database writes need an order. Both run on Dispatchers.IO, so a quick undo could save the tag before the delete has run, and the delete would then remove it again. I keep the Job of the latest delete or undo in pendingWrite, and each new one joins the previous one before it writes. The delete joins too, because deleting a tag right after undoing its first delete has the same problem in reverse. The cost is small: if the scope is cancelled while a write is still waiting for an earlier one, the waiting write is dropped.

For the save I call updateTags with a one-element LinkedList and false. The row is gone by then, so the call has to insert it, and I expect that it does because restoring the defaults also has to bring back missing rows. Whether a deletion that has already been synced elsewhere is reversed as well still has to be checked in the repository.

restoreDefaultFilters needs one addition. If the deleted tag is a built-in one, restoring writes a fresh tag under the same uid, and a later undo would overwrite it with the old name and order. I therefore clear lastDeletedTag when its tagId matches the uid of Recent, Unplayed or Favorites. A deleted custom filter stays available, since restoring the defaults does not bring it back. This check runs before the coroutine starts, so lastDeletedTag is only touched on the caller's thread.

Tests should pin down the 11, 12, 13 example, including the true result of the first undoDeleteTag call and false for a second one. They should cover a sort between delete and undo, where the tag returns last with showOrder 2, and a delete of an unknown id, after which there is nothing to undo. One test should hold the repository's delete back and check that the save still comes after it. Finally, restoring the defaults should cancel the undo for Recent but not for a custom filter.

@@ -4,7 +4,9 @@
  * list without nulls. The sort and delete methods change its current value in place and then write
  * the change to the database on an IO coroutine. Until the LiveData has been observed and has
  * emitted, its value is null, so sortTags and findTagById do nothing, deleteTag makes no local
- * change, and getTagCount returns 0.
+ * change, and getTagCount returns 0. The tag removed by the latest deleteTag call is kept in
+ * memory, so undoDeleteTag can put it back in the list and in the database while this view model
+ * is alive.
  */
 package msa.apps.podcastplayer.app.views.episodes.filters.manager
 
@@ -14,6 +16,7 @@
 import app.feed.model3.VirtualPlaylist
 import com.itunestoppodcastplayer.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 import msa.apps.podcastplayer.app.viewmodel.BaseViewModel
@@ -25,6 +28,12 @@
     BaseViewModel(application) {
     private val filterTags =
         AppDatabaseDaos.namedTagRepository.getTagsLiveDataByType(NamedTag.TagType.EpisodeFilter).map { it.orEmpty().filterNotNull().toMutableList() }
+
+    // The tag removed by the latest deleteTag call, or null if there is nothing to undo.
+    private var lastDeletedTag: NamedTag? = null
+
+    // The latest delete or undo write. The next one waits for it, so they reach the database in order.
+    private var pendingWrite: Job? = null
 
     fun sortTags(ascending: Boolean) {
         filterTags.value?.let {
@@ -50,6 +59,8 @@
         tags.forEachIndexed { i, t ->
             t.showOrder = i.toLong()
         }
+        // The old position of a deleted tag means nothing after a sort, so an undo puts it last.
+        lastDeletedTag?.showOrder = tags.size.toLong()
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -69,18 +80,51 @@
     }
 
     fun deleteTag(tagId: Long) {
-        findTagById(tagId)?.let {
+        val deletedTag = findTagById(tagId)
+        deletedTag?.let {
             // The tag is removed from the in-memory list at once; the database delete below runs
             // even if no local match was found.
             filterTags.value?.remove(it)
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        lastDeletedTag = deletedTag
+
+        val previousWrite = pendingWrite
+        pendingWrite = viewModelScope.launch(Dispatchers.IO) {
             try {
+                previousWrite?.join()
                 AppDatabaseDaos.namedTagRepository.deleteTag(tagId)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Puts back the tag removed by the latest deleteTag call. It returns to its old position, or
+     * to the end if the tags have been sorted since. Returns false if there is nothing to undo.
+     */
+    fun undoDeleteTag(): Boolean {
+        val tag = lastDeletedTag ?: return false
+        lastDeletedTag = null
+
+        filterTags.value?.let { tags ->
+            if (findTagById(tag.tagId) == null) {
+                val index = tags.indexOfFirst { it.showOrder > tag.showOrder }
+                tags.add(if (index >= 0) index else tags.size, tag)
+            }
+        }
+
+        val previousWrite = pendingWrite
+        pendingWrite = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // The delete must finish first, or it would remove the tag again.
+                previousWrite?.join()
+                AppDatabaseDaos.namedTagRepository.updateTags(LinkedList<NamedTag>(listOf(tag)), false)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return true
     }
 
     fun findTagById(tagId: Long): NamedTag? {
@@ -91,9 +135,19 @@
 
     /**
      * Saves the three built-in filters, keyed by the VirtualPlaylist uids, with the fixed
-     * showOrder values 0, 1 and 2.
+     * showOrder values 0, 1 and 2. If the latest deleted tag is one of them, it comes back this
+     * way and its delete can no longer be undone.
      */
     fun restoreDefaultFilters() {
+        val builtInIds = listOf(
+            VirtualPlaylist.Recent.uid,
+            VirtualPlaylist.Unplayed.uid,
+            VirtualPlaylist.Favorites.uid
+        )
+        if (builtInIds.any { it == lastDeletedTag?.tagId }) {
+            lastDeletedTag = null
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             val tags = LinkedList<NamedTag>()
             tags.add(
